The sets in LoadFilteredArgs are the very objects the caller passed in. If the caller later adds a track or session id, the criteria of an already built load change, and so do its equality and hash. Anyone who reads a set back can alter it too. The criteria should stay fixed from construction on. Sets read back should hold the same elements in the same order but be read-only, and attempts to modify them should fail. Fields and getters should also declare their element types, which today are only described in a comment. Existing readers must keep working.

LoadFilteredArgs describes one filtered load, and its header promises that two instances built from equal values compare equal and hash alike. That promise holds at the moment of construction and can stop holding afterwards. The constructor assigns each of the six sets directly to its field, and the comment above those assignments admits it: the sets are kept as passed in, so later changes by the caller show up in equals and hashCode.

The getters open the same door from the other side. getTrackIds, getSessionIds and the rest return the field itself, so whoever receives the set holds the object the instance compares and hashes with. If that object is mutable, a reader can change the criteria, and also change the set belonging to whoever built the arguments. The fields are public and final, but final only fixes the reference and says nothing about the contents.

A concrete case shows it. A caller builds arguments with sessionIds as a LinkedHashSet holding 1 and 2, then adds 7 to its own set. Under the present lines getSessionIds now returns three elements. The set's own hash moves from 3 to 10, and the hash of the whole instance folds that value in, so it moves as well. A second instance built from a separate set of 1 and 2 was equal to the first before the addition and is not equal after it, although nobody touched either instance.

If the first instance is a key in a HashMap at that moment, it sits in a bucket chosen by the old hash and a lookup will most likely miss it. A comparison between the last requested load and the next one goes wrong too: if both were built around the same mutable set, they always look equal on that criterion, however much the set changed in between. I don't know that any code does this today, but a value object of load criteria invites exactly that use.

The remedy is to copy each set in the constructor and keep only the copy. With the same input, the constructor copies 1 and 2 into a new set, the caller's later addition of 7 lands only in the caller's set, and getSessionIds still returns 1 and 2. The set's hash stays 3 and the equality with the second instance survives.

Copying alone closes only the incoming side. A plain copy handed out by a getter could still be emptied by its reader, so I wrap the copy with Collections.unmodifiableSet. Today, args.getTrackIds().clear() on a mutable set silently drops the track criterion and empties the caller's set with it. Afterwards the same call throws UnsupportedOperationException, and both the arguments and the caller's set stay intact. A loud failure at the faulty line beats a load that quietly returns too much.

Wrapping without copying would be cheaper, but it solves only half the problem: an unmodifiable view still follows its backing set, so the addition of 7 would show through. Copying in each getter instead would protect against readers but leave the constructor's aliasing in place, and it would allocate on every read. One copy at construction covers both directions, and everything later reads stable data.

For the copy I choose LinkedHashSet over HashSet because it keeps the iteration order of the source. Equality of sets ignores order, but anything that walks or prints them does not, and I don't want an ordered input to come back shuffled. LinkedHashSet also accepts a null element, so a set that can be passed today does not start failing at construction. Set.copyOf would lose on both counts, since it rejects null elements and leaves the order unspecified.

I considered returning Collections.emptySet() for an empty input, as many criteria are probably empty in a typical load. It saves two small allocations, but the two kinds of empty set differ on modification: clearing the shared empty set does nothing, while the wrapper throws. I prefer one rule for every set, and the cost of six small copies per load is negligible beside the load itself.

The second gap sits on the same lines. The constructor takes Set<String> and Set<Long>, yet the fields and getters drop to raw Set, and a comment has to tell the reader which is which. Since each field now gets its value from a generic helper, it is natural to let the type survive: topicOriginIds, sessionStyleList and attendeeInterestOriginIds become Set<String>, and trackIds, auditoriumIds and sessionIds become Set<Long>. The compiler then catches a mix-up between, say, topic ids and track ids instead of leaving it to a cast at run time.

Names stay as they are, and generics are erased, so the signatures at class-file level do not move. On the Kotlin side, EventListViewModel hands args.trackIds, args.sessionIds and the others on as named arguments, and LoadFilteredArgsFactory already takes its userSessionIds as Set<Long>. Typed sets should fit there at least as well as raw ones. What still has to be checked by compiling is whether any code elsewhere leans on the raw type to treat one of these as a set of something else; such code would be wrong already.

The null checks keep their place at the top of the constructor, ahead of any copying. A null set therefore still fails with the check that names its parameter, and the helper never sees null. The elements are String and Long, both immutable, so a shallow copy is enough. Two limits remain: another thread changing a source set during construction can still disturb the copy, and a source with its own notion of equality, such as a TreeSet with a case-insensitive comparator, becomes a set that uses ordinary equals. Neither seems a reason to do more.

Several comments have to follow. The constructor comment that describes the aliasing becomes false and has to state the opposite. The note about raw types gives way to one that describes the read-only copies. The header and the hashCode comment can now say that the criteria and the hash are fixed for the life of the instance, which is the property someone choosing a map key wants to know. Each set getter gets a short comment too, because a reader who tries to modify the result should learn the rule there.

Tests should pin the behaviour rather than the helper. Build an instance from a mutable set, change that set, and assert that the getter's contents, the hash and equality with an independently built twin are unaffected, for each of the six sets, since a forgotten assignment would be easy to miss. Assert that adding to and clearing a returned set throws UnsupportedOperationException, including for an empty one. Finally, pass a LinkedHashSet holding 9, 3 and 5 and check that it iterates as 9, 3, 5 when read back.

@@ -4,10 +4,14 @@
  * bonaEventId, a label and a set of session ids. The constructor rejects null for every reference
  * argument, which lets hashCode call hashCode on each field without null checks. equals, hashCode
  * and toString all cover the same thirteen fields, so two argument sets built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The six sets are copied on the way in and read-only on the way out,
+ * so the criteria of an instance, and with them its equality and hash, never change once it is
+ * built.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +23,18 @@
     public final boolean onlyFavorites;
     public final boolean onlyAccessible;
     /**
-     * The fields and getters use raw Set, but the constructor fixes the element types: String for
-     * topicOriginIds, sessionStyleList and attendeeInterestOriginIds, and Long for trackIds,
-     * auditoriumIds and sessionIds.
-     */
-    public final Set topicOriginIds;
-    public final Set sessionStyleList;
-    public final Set trackIds;
-    public final Set attendeeInterestOriginIds;
-    public final Set auditoriumIds;
+     * This set and the five other sets below are read-only copies, made by the constructor, of the
+     * sets it was given. They never change afterwards, and any attempt to modify one of them throws
+     * UnsupportedOperationException.
+     */
+    public final Set<String> topicOriginIds;
+    public final Set<String> sessionStyleList;
+    public final Set<Long> trackIds;
+    public final Set<String> attendeeInterestOriginIds;
+    public final Set<Long> auditoriumIds;
     public final long bonaEventId;
     public final String label;
-    public final Set sessionIds;
+    public final Set<Long> sessionIds;
 
     public LoadFilteredArgs(String searchText, long eventDayId, boolean onlyNotes, boolean onlyFavorites, boolean onlyAccessible, Set<String> topicOriginIds, Set<String> sessionStyleList, Set<Long> trackIds, Set<String> attendeeInterestOriginIds, Set<Long> auditoriumIds, long bonaEventId, String label, Set<Long> sessionIds) {
         // Each check throws before any field is assigned, so no half-built instance exists. The
@@ -43,21 +47,34 @@
         Intrinsics.checkNotNullParameter(auditoriumIds, "auditoriumIds");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
-        // The sets are kept as passed in, not copied, so later changes the caller makes to them
-        // show up in equals and hashCode.
+        // The sets are copied, not kept as passed in, so later changes the caller makes to them
+        // stay out of this instance and cannot alter equals or hashCode. The copies come after the
+        // null checks, so a null set is still reported under its parameter name.
         this.searchText = searchText;
         this.eventDayId = eventDayId;
         this.onlyNotes = onlyNotes;
         this.onlyFavorites = onlyFavorites;
         this.onlyAccessible = onlyAccessible;
-        this.topicOriginIds = topicOriginIds;
-        this.sessionStyleList = sessionStyleList;
-        this.trackIds = trackIds;
-        this.attendeeInterestOriginIds = attendeeInterestOriginIds;
-        this.auditoriumIds = auditoriumIds;
+        this.topicOriginIds = snapshotOf(topicOriginIds);
+        this.sessionStyleList = snapshotOf(sessionStyleList);
+        this.trackIds = snapshotOf(trackIds);
+        this.attendeeInterestOriginIds = snapshotOf(attendeeInterestOriginIds);
+        this.auditoriumIds = snapshotOf(auditoriumIds);
         this.bonaEventId = bonaEventId;
         this.label = label;
-        this.sessionIds = sessionIds;
+        this.sessionIds = snapshotOf(sessionIds);
+    }
+
+    /**
+     * Returns a read-only copy of the given set that no longer follows changes to it. The copy
+     * keeps the iteration order of the source and accepts a null element if the source has one.
+     *
+     * The unmodifiable wrapper alone would not do, since it is only a view and would still show
+     * changes made to the source. The copy alone would not do either, since the getters hand it
+     * out. The elements are String or Long, both immutable, so they are shared and not copied.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     public final String getSearchText() {
@@ -80,23 +97,38 @@
         return onlyAccessible;
     }
 
-    public final Set getTopicOriginIds() {
+    /**
+     * Returns the topic origin ids as they were at construction. The set is read-only.
+     */
+    public final Set<String> getTopicOriginIds() {
         return topicOriginIds;
     }
 
-    public final Set getSessionStyleList() {
+    /**
+     * Returns the session styles as they were at construction. The set is read-only.
+     */
+    public final Set<String> getSessionStyleList() {
         return sessionStyleList;
     }
 
-    public final Set getTrackIds() {
+    /**
+     * Returns the track ids as they were at construction. The set is read-only.
+     */
+    public final Set<Long> getTrackIds() {
         return trackIds;
     }
 
-    public final Set getAttendeeInterestOriginIds() {
+    /**
+     * Returns the attendee interest origin ids as they were at construction. The set is read-only.
+     */
+    public final Set<String> getAttendeeInterestOriginIds() {
         return attendeeInterestOriginIds;
     }
 
-    public final Set getAuditoriumIds() {
+    /**
+     * Returns the auditorium ids as they were at construction. The set is read-only.
+     */
+    public final Set<Long> getAuditoriumIds() {
         return auditoriumIds;
     }
 
@@ -108,7 +140,10 @@
         return label;
     }
 
-    public final Set getSessionIds() {
+    /**
+     * Returns the session ids as they were at construction. The set is read-only.
+     */
+    public final Set<Long> getSessionIds() {
         return sessionIds;
     }
 
@@ -158,6 +193,9 @@
      * (97) and eventDayId 5 (Long.hashCode gives 5) give 97*31+5 = 3012. With onlyNotes false
      * (Boolean.hashCode gives 1237), the next step is 3012*31+1237 = 94609, and so on. Overflow
      * wraps silently, which is harmless for a hash.
+     *
+     * No field can change after construction, the contents of the sets included, so the result is
+     * the same for the whole life of the instance and it can safely serve as a map key.
      */
     public int hashCode() {
         int searchTextHash = this.searchText.hashCode();
